Listeners and page lifecycles for JS ad actions can only be wired up by writing straight into the router's public maps, and nothing ever unwires them. A listener bound to an ad id is dropped only once that ad reports ready. Page-name listeners and page lifecycles are never dropped. When a screen goes away, its callbacks stay reachable, and later JS events for its ads still reach a dead listener. The router should offer proper registration and teardown: bind a listener to an ad or a page, attach a page, and detach a page or a listener cleanly. Detaching a page should also drop the ad-id listeners that page registered.

The router keeps three public maps: `pageLifecycles` and `actionListeners`, both keyed by page name, and `listenersById`, keyed by ad id. Every dispatch method resolves its target through `findListener` or `findPageLifecycle`. `findListener` prefers an id-bound listener and falls back to the one stored under the ad's page name. Nothing in the class puts entries into these maps. Whoever wants callbacks has to reach into the public fields and `put` directly.

Removal is even thinner. The only removal path is `removeListener`, which drops the id-bound entry. It runs from `registerListener` right after `onReady` has been delivered. Page-name listeners and page lifecycles are never removed anywhere.

So the problem sits in the router itself. A screen that registers itself under its page name, and registers per-ad callbacks by id, has no single call that undoes all of that when it closes. The id entries also survive whenever an ad never reaches the ready path.

Take an ad with id 7 on page "home". A caller puts a listener into `listenersById` under 7 and a lifecycle into `pageLifecycles` under "home". The screen then closes before the ad becomes ready. Today, a later `dispatchClose` for that ad still finds key 7 in `listenersById` and calls `onClosed` on the old listener. That listener probably holds on to the screen. Even if the caller remembers to clear the page maps by hand, the id entry stays, because nothing records that id 7 belonged to "home".

That missing link is the core of the change. The router needs to know which page owns each id-bound listener. I add a private `pageById` map from ad id to page name. A new `bindListener(AdInfo, ActionListener)` records the id binding and, when the ad carries a page name, the owning page as well.

I considered keeping a set of ids per page instead. A per-page set goes stale when the same ad id is bound again under a different page: the id would sit in both sets, and detaching the old page would wrongly drop the new binding. A map keyed by id simply overwrites the owner, so re-binding is handled for free. If an ad is re-bound without a page name, I remove its owner entry so no page claims it.

The new public surface is small and page-oriented. `bindListener` takes an ad and a listener, and passing a null listener behaves like `removeListener`. `bindPageListener` sets or clears the listener under a page name. `attachPage` sets the lifecycle and the page listener together; a null lifecycle clears the lifecycle and a null listener clears the page listener. `detachPage` removes the lifecycle, the page listener, and every id-bound listener whose owner is that page. It walks `pageById` with an iterator so it can delete while it scans.

There is also `unbindListener(ActionListener)`. It is for callers that know the listener object rather than the page. It drops every id entry and page entry whose value is that exact instance and cleans the owner records of the ids it drops. I compare by reference on purpose, since listener identity is what matters and listeners are unlikely to define equality.

`removeListener` must keep `pageById` in step, or `detachPage` could later remove a fresh binding that reused an id. Its existing behaviour stays as it is: it still removes from `listenersById` only when the map is non-empty. I add an unconditional `pageById.remove(ad.getId())` for a non-null ad. Because `registerListener` already calls `removeListener` after `onReady`, the ready path now clears the owner record too, without touching `registerListener` itself.

I leave the public maps public and their types unchanged. Other parts of the program may write to them directly, and those writes keep working exactly as before. Entries put in that way simply have no owner in `pageById`, so `detachPage` removes their page-keyed entries but not their id entries. `unbindListener` still reaches them because it scans the maps themselves. I add a comment above the maps steering new code to the binding methods.

Behaviour of dispatch is untouched. `findListener`, `findPageLifecycle`, the dispatch methods, `closePage` and `resumePage` keep their lookups and order. `closePage` in particular does not detach the page: a page that gets `onPageClosed` decides for itself when to call `detachPage`. Folding teardown into it would change what existing callers get. Empty or null page names are ignored by the page methods, matching how `findPageLifecycle` treats them. A null ad is ignored by `bindListener`, matching `findListener`. `java.util.HashSet` is not needed, but `Iterator` and `Map` are, so those become imports.

Rerun the example under the new code. `bindListener` is called for ad 7 on "home", and `attachPage("home", lifecycle, pageListener)` follows. Then `detachPage("home")` runs. It clears "home" from `pageLifecycles` and `actionListeners`, finds 7 owned by "home" in `pageById`, and removes 7 from `listenersById`. A later `dispatchClose` for that ad finds no id entry and no page entry, so `findListener` returns null and nothing is called.

Second example: ad 7 is bound under "home" and then bound again, with the same id, under "detail". `pageById` now maps 7 to "detail". `detachPage("home")` leaves the id-7 listener alone, and `detachPage("detail")` removes it.

A test should pin down several things. Binding by id wins over a page listener. `detachPage` clears lifecycle, page listener and owned id listeners, but not ids owned by another page. A re-bind moves ownership. `unbindListener` removes every entry holding that instance and no others. After `registerListener` has delivered `onReady` and removed the id binding, a later `detachPage` for the same page does not disturb a new binding made under that id.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.common.text.strings.decoder.StringDecoder;
 import app.common.text.strings.decoder.StringDecoder2;
@@ -35,9 +37,13 @@
         void onPageClosed(AdInfo adInfo);
     }
 
+    // Prefer attachPage/bindPageListener/bindListener over writing to these maps directly,
+    // so that detachPage and unbindListener can tear the bindings down again.
     public final HashMap<String, PageLifecycle> pageLifecycles = new HashMap<>();
     public final HashMap<String, ActionListener> actionListeners = new HashMap<>();
     public final HashMap<Integer, ActionListener> listenersById = new HashMap<>();
+    // Page that owns each listener bound through bindListener, keyed by ad id.
+    private final HashMap<Integer, String> pageById = new HashMap<>();
 
     // Prefers the listener bound to the ad id, then falls back to the one bound to the page name.
     public final ActionListener findListener(AdInfo ad) {
@@ -64,6 +70,32 @@
         if (ad != null && listenersById.size() > 0) {
             listenersById.remove(ad.getId());
         }
+        if (ad != null) {
+            pageById.remove(ad.getId());
+        }
+    }
+
+    public final void bindListener(AdInfo ad, ActionListener listener) {
+        if (ad == null) return;
+        if (listener == null) {
+            removeListener(ad);
+            return;
+        }
+        listenersById.put(ad.getId(), listener);
+        if (TextUtils.isEmpty(ad.getPageName())) {
+            pageById.remove(ad.getId());
+        } else {
+            pageById.put(ad.getId(), ad.getPageName());
+        }
+    }
+
+    public final void bindPageListener(String pageName, ActionListener listener) {
+        if (TextUtils.isEmpty(pageName)) return;
+        if (listener == null) {
+            actionListeners.remove(pageName);
+        } else {
+            actionListeners.put(pageName, listener);
+        }
     }
 
     public void dispatchCall(AdInfo ad, CallPayload callData) {
@@ -89,6 +121,23 @@
     public void dispatchClick(AdInfo ad) {
         ActionListener listener = findListener(ad);
         if (listener != null) listener.onClicked(ad);
+    }
+
+    // Drops every id-bound and page-bound entry that points at this exact listener instance.
+    public final void unbindListener(ActionListener listener) {
+        if (listener == null) return;
+        Iterator<Map.Entry<Integer, ActionListener>> byId = listenersById.entrySet().iterator();
+        while (byId.hasNext()) {
+            Map.Entry<Integer, ActionListener> entry = byId.next();
+            if (entry.getValue() == listener) {
+                pageById.remove(entry.getKey());
+                byId.remove();
+            }
+        }
+        Iterator<Map.Entry<String, ActionListener>> byPage = actionListeners.entrySet().iterator();
+        while (byPage.hasNext()) {
+            if (byPage.next().getValue() == listener) byPage.remove();
+        }
     }
 
     public AdEntry findEntry(String key) {
@@ -119,4 +168,29 @@
         PageLifecycle lifecycle = pageLifecycles.get(pageName);
         if (lifecycle != null) lifecycle.onPageResumed();
     }
+
+    public final void attachPage(String pageName, PageLifecycle lifecycle, ActionListener listener) {
+        if (TextUtils.isEmpty(pageName)) return;
+        if (lifecycle == null) {
+            pageLifecycles.remove(pageName);
+        } else {
+            pageLifecycles.put(pageName, lifecycle);
+        }
+        bindPageListener(pageName, listener);
+    }
+
+    // Removes the page's lifecycle, its page listener and every id-bound listener it owns.
+    public final void detachPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) return;
+        pageLifecycles.remove(pageName);
+        actionListeners.remove(pageName);
+        Iterator<Map.Entry<Integer, String>> owned = pageById.entrySet().iterator();
+        while (owned.hasNext()) {
+            Map.Entry<Integer, String> entry = owned.next();
+            if (pageName.equals(entry.getValue())) {
+                listenersById.remove(entry.getKey());
+                owned.remove();
+            }
+        }
+    }
 }
